The cart stepper has no upper limit. "+" keeps counting and any typed number is accepted, so a user can ask for more of an item than is in stock and only learn of it later. Callers should be able to give the stepper a maximum, such as the item's stock. Taps, typing and bound values should then stay within it. Without a maximum, behaviour stays as it is today.

Today the stepper guards only the bottom end. The "-" handler returns when `amount <= MIN_AMOUNT`, but the `v == tvIncrease` branch just does `amount++`. `afterTextChanged` accepts any parsed number that is at least 1 and differs from `amount`. `setEditText` clamps only with `Math.max(MIN_AMOUNT, ...)`. A cart row bound to a product with three in stock can therefore be pushed to 4, 5 or 50, and each of those is reported to the listener. The adapters write whatever they receive back into the cart. Even the unlimited case has an edge: at `Integer.MAX_VALUE` the increment wraps to a negative number.

I want one optional upper limit, set through a public setter, that defaults to `Integer.MAX_VALUE`. With that default, both adapters, which only call `setEditText` and `setOnAmountChangeListener`, see nothing new. I considered rejecting an over-limit keystroke and leaving the field as typed, the way an empty or zero field is left. That would leave a number on screen that the stepper never reported, so the row would look wrong. Instead, a typed value above the limit is cut back to the limit. The field is redrawn through `showAmount`, whose `settingText` guard keeps the rewrite from re-entering the watcher. The clamped value is reported only if it differs from the current amount. `setEditText` clamps on both sides, so a bean whose stored quantity exceeds the stock shows the limit. Like before, it does not call the listener. Setting the limit lowers a larger shown amount in the same silent way.

The "+" button should also look disabled at the limit, just as "-" is dimmed at 1. I'll move the two alpha updates into a small helper. `showAmount` and the typed path can then share it instead of each carrying its own `tvDecrease.setAlpha` line. The helper reads `tvIncrease`, which the constructor creates before its first `showAmount` call, so the order there is safe. The setter forces the limit to at least `MIN_AMOUNT`, so a zero or negative stock cannot make the range empty. The fallback to 1 in `setEditText`'s catch then always stays within bounds.

Two examples. With a limit of 5 and an amount of 5, tapping "+" today gives 6 and reports 6. With the change the tap does nothing and "+" is at 0.4 alpha. With a limit of 5 and an amount of 3, typing "12" today sets the amount to 12 and reports 12. With the change the field shows "5" and the listener receives 5. Typing "12" when the amount is already 5 just redraws "5" and reports nothing.

Tests should pin down several cases. With no limit set, the behaviour should be unchanged. "+" should be a no-op at the limit. A typed value above the limit should be reported exactly once as the limit. `setEditText("9")` with a limit of 5 should show 5 without a callback. Lowering the limit below the current amount should shrink it silently.

@@ -29,6 +29,10 @@
     private EditText etAmount;
     private int amount = MIN_AMOUNT;
     /**
+     * Largest allowed amount, e.g. the stock; unlimited unless setMaxAmount is called.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
+    /**
      * True while the view writes the EditText itself, so the TextWatcher does not report it again.
      */
     private boolean settingText;
@@ -80,13 +84,27 @@
     }
 
     /**
-     * Shows the given amount, e.g. the bean's quantity on bind. The listener is not called.
+     * Shows the given amount, e.g. the bean's quantity on bind, kept within 1 and the maximum.
+     * The listener is not called.
      */
     public void setEditText(String text) {
         try {
-            amount = Math.max(MIN_AMOUNT, Integer.parseInt(text.trim()));
+            amount = Math.min(maxAmount, Math.max(MIN_AMOUNT, Integer.parseInt(text.trim())));
         } catch (NumberFormatException e) {
             amount = MIN_AMOUNT;
+        }
+        showAmount();
+    }
+
+    /**
+     * Sets the largest amount, e.g. the item's stock; "+" stops there and a larger typed or given
+     * amount is cut back to it. A shown amount above the new limit is lowered without calling the
+     * listener.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = Math.max(MIN_AMOUNT, maxAmount);
+        if (amount > this.maxAmount) {
+            amount = this.maxAmount;
         }
         showAmount();
     }
@@ -104,6 +122,10 @@
             }
             amount--;
         } else if (v == tvIncrease) {
+            // At the maximum the "+" does nothing.
+            if (amount >= maxAmount) {
+                return;
+            }
             amount++;
         }
         showAmount();
@@ -115,7 +137,12 @@
         etAmount.setText(String.valueOf(amount));
         etAmount.setSelection(etAmount.length());
         settingText = false;
+        updateButtons();
+    }
+
+    private void updateButtons() {
         tvDecrease.setAlpha(amount > MIN_AMOUNT ? 1f : 0.4f);
+        tvIncrease.setAlpha(amount < maxAmount ? 1f : 0.4f);
     }
 
     private void notifyAmount() {
@@ -147,11 +174,26 @@
         } catch (NumberFormatException e) {
             return;
         }
-        if (typed < MIN_AMOUNT || typed == amount) {
+        if (typed < MIN_AMOUNT) {
+            return;
+        }
+        // More than the maximum is cut back to it, and the field shows the maximum again.
+        boolean overLimit = typed > maxAmount;
+        if (overLimit) {
+            typed = maxAmount;
+        }
+        if (typed == amount) {
+            if (overLimit) {
+                showAmount();
+            }
             return;
         }
         amount = typed;
-        tvDecrease.setAlpha(amount > MIN_AMOUNT ? 1f : 0.4f);
+        if (overLimit) {
+            showAmount();
+        } else {
+            updateButtons();
+        }
         notifyAmount();
     }
 
